Debug output can be switched on at launch through the debug system property, but narrowing it to certain classes means changing code to fill the tag list, and each class must be listed by its exact name. Let users set the tags at launch through a comma-separated system property called debug.tags, and let a tag ending in * select every class name that starts with the text before it. Messages from several threads at once must each be filtered on their own class name. With the property unset, everything prints as it does now.

The debug flag and the tag list are two halves of one control, but only one half is reachable from the command line. The enabled flag takes its value from the debug system property when the class loads. The debugTags list beside it always starts as an empty ArrayList. An empty list means no filtering, so anyone who starts the program with debugging on gets every message that debugIfTagged receives, and the only way to cut that down is code that adds names to the list.

The second half of the need is how a tag is compared. Today isTagEnabled walks the list and uses equals, so a tag works for one class name only. That is tolerable when a developer types one name into a source file. It is awkward on a command line, where following one area of the program would mean spelling out each class in it, and a forgotten class is silently dropped from the output.

There is also a weakness that barely shows while the list is empty. The answer for each message is stored in tagAllowed, a static field that every thread shares, and debugIfTagged reads it back a moment later. With no tags, every call writes true and the sharing is harmless. With tags set, one thread can write false for its own class name, another can write true before the first reads the field, and the first then prints a message that should have been dropped. The reverse loses a wanted message. Making tags easy to set makes this case ordinary, so it belongs in the same piece of work.

For the launch setting I read debug.tags once, in the initialiser of debugTags, just as the flag reads its own property. The list stays a public, non-final ArrayList of Strings, so any code that adds to it or replaces it still compiles and keeps its effect. If code adds a tag while the property is also set, both apply. I considered having debugIfTagged consult the property on every call, but that would create a second source of truth beside the list and repeat the parsing for each message.

Setting debug.tags does not turn debugging on. The flag alone decides that, and debugIfTagged still tests it before it looks at any tag. Letting a tag list imply the flag would be convenient, but callers elsewhere read DebugLog.enabled directly to guard their own output, so a filter would then switch on far more than the classes it names. Someone who wants filtered output passes both properties.

For wider matching I chose a trailing * rather than regular expressions. Class names may contain dots and dollar signs, which mean something else in a regular expression, so a plain name could quietly match the wrong thing, and a mistyped pattern would throw. A prefix covers the likely wish, which is a package or a family of similarly named classes. The equality test comes first, so every tag that matches a class name today still matches it. A * anywhere but at the end has no special meaning.

Take debug.tags set to "Sync*, Restore" with debugging on. Under the present lines the property is never read, the list has size 0, and a message from class name "SyncWorker" prints along with one from "Mailer". Under the new lines the list holds "Sync*" and "Restore". "SyncWorker" starts with "Sync" and prints, "Sync" itself prints too because nothing needs to follow the prefix, "Restore" prints by equality, and "RestoreJob" and "Mailer" are both dropped.

Now take a list that code fills with the single tag "Sync*". Under the present lines equals compares that text with "SyncWorker", gets false, and nothing prints. Under the new lines the message prints. This is the one visible difference for tags set in code, and I accept it, since * cannot occur in a Java class name and such a tag was probably useless before. A lone "*" now lets every non-null class name through, where it used to let through only a class name of exactly that text.

The property value is typed by hand, so parsing has to forgive small slips. StringTokenizer skips empty pieces between commas, and I trim each piece and discard whatever is blank afterwards. "Sync,, Restore ," therefore gives exactly "Sync" and "Restore". A value with nothing in it but commas and spaces gives an empty list, which behaves like an unset property and prints everything. A blank tag must not be kept, because it would make the list non-empty and suppress nearly all output for no obvious reason.

Null class names need care because of the prefix test. Today equals with a null argument returns false, so with tags set such a message is dropped without an exception. Calling startsWith on null would throw, so the new match checks for null before it gets there and the result stays the same. A non-String element in the list still fails on the cast, and the comment that says so remains accurate.

Making the answer a local variable in debugIfTagged settles the cross-thread mix-up without a lock, since each call then reads only what it computed. It does not make the list itself safe to modify while other threads are logging; ArrayList gives no such promise, and I leave that as it is. Filling it during class initialisation at least means that the launch tags are in place before any thread can log. The comments on the list and at the head of the class have to change too, since one promises exact matches only and the other says nothing about where tags come from.

Tests can fill debugTags directly, capture standard output, and pin down an exact match, a prefix match, a near miss such as "RestoreJob" against "Restore", a null class name, and an empty list printing everything. The property is read only once, so checking it needs a fresh JVM or a separate class loader with debug.tags set beforehand, including a value with stray commas and spaces. The threading fault is hard to provoke reliably, so I would rest that point on the absence of shared state rather than on a timing test.

@@ -1,7 +1,9 @@
 /*
  * Static debug helpers: console lines gated by the enabled flag and an optional list of class-name
  * tags, plus a rolling file logger run on a daemon thread. The flag starts from the debug system
- * property. startLogger forces the flag on, and logToFile builds a default logger on first use.
+ * property, and the tags from the debug.tags system property, a comma-separated list in which a
+ * tag ending in * matches by prefix. startLogger forces the flag on, and logToFile builds a default
+ * logger on first use.
  */
 package com.ixdaria.restore;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DebugLog extends StackTraces
 {
@@ -17,14 +20,16 @@
 	public static boolean enabled = "true".equalsIgnoreCase(System.getProperty("debug"));
 
 	/**
-	 * Holds class names as Strings; when it is non-empty, debugIfTagged prints only for exact
-	 * matches.
+	 * System property read once, when this class loads, to fill debugTags.
 	 */
-	public static ArrayList debugTags = new java.util.ArrayList();
+	private static final String TAGS_PROPERTY = "debug.tags";
+
 	/**
-	 * Shared by all threads and rewritten on every debugIfTagged call.
+	 * Holds class names as Strings, starting with those given in the debug.tags system property.
+	 * When it is non-empty, debugIfTagged prints only for class names that match a tag: exactly, or
+	 * by prefix when the tag ends in "*".
 	 */
-	private static boolean tagAllowed = false;
+	public static ArrayList debugTags = parseTags(System.getProperty(TAGS_PROPERTY));
 
 	private static RollingFileLogger logger = null;
 
@@ -79,14 +84,9 @@
 	{
 		if(enabled)
 		{
-			if(debugTags.size() == 0) // if there are no tags, then every message is debugged with tagAllowed set to true.
-			{
-				tagAllowed = true;
-			}
-			else
-			{
-				tagAllowed = isTagEnabled(className);  // if the debugTags parameter is not empty, assume it is specifying class names, and log accordingly.
-			}
+			// No tags means every message is printed; otherwise the class name must match one. The
+			// answer is local, so threads logging at once cannot overwrite each other's.
+			boolean tagAllowed = debugTags.size() == 0 || isTagEnabled(className);
 
 			if(tagAllowed)
 			{
@@ -120,7 +120,7 @@
 
 			// The cast assumes every tag is a String; any other element type throws
 			// ClassCastException.
-			if (((String)debugTags.get(i)).equals(tag))
+			if (matchesTag((String)debugTags.get(i), tag))
 			{
 				return true;
 			}
@@ -128,6 +128,46 @@
 
 		return false;
     }
+
+	/**
+	 * True when the tag equals the class name, or when it ends in "*" and the class name starts with
+	 * the text before that "*". A null class name matches no tag.
+	 */
+	private static boolean matchesTag(String tag, String className)
+	{
+		if (tag.equals(className))
+		{
+			return true;
+		}
+
+		return className != null && tag.endsWith("*")
+				&& className.startsWith(tag.substring(0, tag.length() - 1));
+	}
+
+	/**
+	 * Splits a comma-separated list of tags, trimming each one and skipping blanks. Null, meaning
+	 * the property is not set, gives an empty list, so every message is printed.
+	 */
+	private static ArrayList parseTags(String value)
+	{
+		ArrayList tags = new ArrayList();
+		if (value == null)
+		{
+			return tags;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String tag = tokens.nextToken().trim();
+			if (tag.length() > 0)
+			{
+				tags.add(tag);
+			}
+		}
+
+		return tags;
+	}
 
 	public static String getStackTraceString(Throwable e)
 	{
